The lock's credential-count model reports how many fingerprints, passwords, cards and bands are enrolled and the device maximum for each, but not how many more can be added. Callers have to subtract each pair themselves and can get negative results. The model should provide a free-slot count for each credential kind that never goes below zero.

The class holds four pairs of ints: a current count and a maximum for each credential kind. It stores them exactly as given, and its header comment says no relation between a count and its maximum is enforced. The object is filled field by field from the lock's reply and then read back through plain getters. Anything that wants to know whether another credential can be enrolled has to compute max minus count at the call site. Doing that four times in different places is easy to get wrong, for example by pairing getCardNum with getFingerMaxNum. It also goes negative whenever the device reports a count above its maximum.

I want the model to answer "how many slots are left" for each kind. One small private static helper takes a count and a maximum and returns Math.max(0, maxNum - num). Four public getters then pass the matching pair. I considered enforcing count ≤ max in the setters, but that changes what the setters store, and the header explicitly promises values are kept as given. Leaving storage alone and deriving the remainder keeps every existing getter returning exactly what it returns today. It also leaves the Parcel layout untouched. That matters because writeToParcel and the Parcel constructor must keep the same eight-int order.

Take fingerNum 3 and fingerMaxNum 10. Today a caller gets 3 and 10 and must work out 7 itself. With the new getter, the finger remainder is 7. Now take cardNum 12 and cardMaxNum 10. Hand subtraction gives -2, while the new card getter gives 0. A freshly constructed model has every field at 0, so every remainder is 0. That correctly reads as "no room known yet" rather than as unlimited space. The header comment gets one more sentence saying the derived remainders clamp at zero, so it stays accurate.

A test should set each pair separately and check that each remainder uses only its own count and maximum. It should cover count equal to max (0), count above max (0), and count below max (the difference). It should also confirm that the raw getters still return the stored values, including a count above its maximum.

@@ -2,7 +2,9 @@
  * Holds current and maximum counts for four unlock credential kinds (fingerprints, passwords,
  * cards and bands) as eight ints parcelled in pairs. Each count is followed by its maximum in both
  * writeToParcel and the Parcel constructor, and the two must stay in the same order. Values are
- * stored as given; no relation between a count and its maximum is enforced here.
+ * stored as given; no relation between a count and its maximum is enforced here. The derived
+ * remaining-slot getters report maximum minus count per kind, clamped at zero when a count
+ * exceeds its maximum.
  */
 package com.android.bjcr.model.lock1s;
 
@@ -135,4 +137,24 @@
     public void setBandMaxNum(int bandMaxNum) {
         this.bandMaxNum = bandMaxNum;
     }
+
+    public int getFingerRemainNum() {
+        return remaining(fingerNum, fingerMaxNum);
+    }
+
+    public int getPasswordRemainNum() {
+        return remaining(passwordNum, passwordMaxNum);
+    }
+
+    public int getCardRemainNum() {
+        return remaining(cardNum, cardMaxNum);
+    }
+
+    public int getBandRemainNum() {
+        return remaining(bandNum, bandMaxNum);
+    }
+
+    private static int remaining(int num, int maxNum) {
+        return Math.max(0, maxNum - num);
+    }
 }
